The extract-method quick fix for Java clones is all or nothing: createFix hands the main fragment and every duplicate to the matcher together, so one duplicate that differs too much hides the fix for all the others. Offer the fix whenever the main fragment is extractable and at least one duplicate matches it, and leave the remaining duplicates untouched. When some are left out, the fix's displayed name should say how many of the duplicates it covers. Clones that match completely keep their current name, and partial fixes are not offered for clones containing non-Java duplicates.

At present createFix resolves every duplicate of the clone to PSI elements, gives the whole list to one JavaDuplicatesMatcher and returns null if compare() is false. That single boolean covers all the duplicates at once, so createFix has no way of knowing which of them is the problem. A clone with many good duplicates and one bad one is therefore treated like a clone in which nothing matches.

This matters because clone detection is probably looser than the matcher. A fragment can be similar enough to be reported and still not be replaceable by a call to the extracted method. The larger a clone is, the likelier it is to contain one such fragment, so the fix tends to disappear where it would save the most work.

Take a clone whose duplicates are A, B and C, where A and C match the main fragment and B does not. Under the present lines the matcher receives all three, compare() presumably returns false because of B, and createFix returns null. Under the new lines the comparison of all three still fails, but a second pass accepts A, rejects A with B, and accepts A with C. The fix is created for A and C, and its name ends in "(2 of 3 duplicates)".

For the selection I see two options. I could compare each duplicate with the main fragment separately and keep the ones that pass, or I could grow an accepted list and compare the main fragment with that whole list each time. Separate comparisons do not prove that the survivors match as a group, and extraction works on the group. With a growing list, the last successful compare() has seen exactly the set that is returned, so no further check is needed. I choose the growing list.

The price is more comparisons. In the second pass each resolvable duplicate costs one compare() on a list that can be as long as everything accepted so far. To avoid this for ordinary clones, I keep the comparison of all duplicates as the first step and return immediately when it succeeds. Only clones that are refused today reach the slower path. The result of the second pass can in theory depend on the order of the duplicates, but it is always a set that the matcher has confirmed, and I prefer that to searching for the largest possible subset.

Unresolved duplicates need a decision too. getFragmentElements returns an empty array when no PSI file is found, and the same emptiness results when the range covers neither an expression nor whole statements. applyFix already gives up when any array is empty, so a fix that includes such a duplicate could never do anything. In the new selection an empty array rules out the comparison of all duplicates, and the second pass skips that duplicate. With two duplicates, one matching and one unresolved, the fix now covers the matching one and its name ends in "(1 of 2 duplicates)".

File types are the other risk. createFix tests only the type of the main fragment's file, so a Java main fragment with a duplicate in another language gets past that test. GroovyDuplicateScopeTest asserts that createFix returns null for its clone, and I do not want a mixed clone to start producing a fix merely because its Java part matches. The second pass is therefore refused as soon as any duplicate lies in a file that is not a Java file. I put this check after the full comparison, so a mixed clone that resolves and matches completely is not refused because of its file types.

If the second pass accepts nothing, the selection returns null and createFix returns null as well. Extracting a method that replaces only the main fragment would not remove any duplication, so a partial fix needs at least one accepted duplicate. A clone with a single mismatching duplicate is thus still refused, at the cost of one repeated comparison. I do not consider that worth a special case.

The fix has to remember what was selected. It keeps the clone, because clone is a public property that other code may read, and it additionally receives the selected TextFragment list through its private constructor. I store text fragments and not PSI elements, because applyFix deliberately resolves elements again from offsets in case the PSI has changed. Each selected fragment is paired with its elements only while createFix is choosing.

In applyFix the only change is that the selected fragments are resolved in place of clone.duplicates. The list used for write preparation is built from the same arrays, so a file that contains only left-out duplicates is no longer included in it. I considered repeating the selection at this point, but then the fix could replace fewer fragments than its name promised. The existing behaviour is to stop when a fragment no longer resolves or the comparison fails, and I keep that for the selected set.

The user also has to be able to tell a partial fix from a complete one. Otherwise someone applies it, assumes that the duplication is gone and overlooks the fragment that stayed. I override getName and append the two counts only if fewer duplicates were selected than the clone contains. getFamilyName still returns REFACTORING_NAME, which matters because the platform uses the family name to group fixes for batch application, and counts in it would split that group. For a complete fix getName returns the same constant, so its text does not change.

Several comments would become wrong and have to follow. The file header says that the fix is created only when the main fragment matches its duplicates, and that applyFix works from the stored clone. The remark about unchecked duplicate file types needs to point to the new check. The remark in getFragmentElements that callers treat an empty array as a failure no longer holds for a duplicate during selection, where it only means that this one is left out.

Tests should cover a fully matching clone, whose name must equal the family name, and a clone with two matching duplicates and one that does not match, whose fix must carry the counts 2 and 3 and leave the third fragment's text alone after it is applied. A clone in which no duplicate matches must still give null. A Java main fragment with one matching Java duplicate and one Groovy duplicate should give null as well, because that is the case which the file type check protects.

@@ -1,10 +1,10 @@
 /*
  * Offers an extract-method quick fix for a detected Java clone, created only when the main
- * fragment can be extracted and matches its duplicates. createFix maps each TextFragment's offset
- * range to PSI elements, dry-runs the extract-method processor on the main fragment, and checks
- * all fragments with JavaDuplicatesMatcher before returning an instance. applyFix maps the
- * fragments again from the stored clone, makes their files ready for writing, compares once more,
- * and leaves the extraction to the matcher.
+ * fragment can be extracted and matches at least some of its duplicates. createFix maps each
+ * TextFragment's offset range to PSI elements, dry-runs the extract-method processor on the main
+ * fragment, and selects the duplicates that JavaDuplicatesMatcher accepts. applyFix maps the main
+ * fragment and the selected duplicates again, makes their files ready for writing, compares once
+ * more, and leaves the extraction to the matcher.
  */
 package com.jetbrains.clones.languagescope.java
 
@@ -26,12 +26,20 @@
 
 /**
  * Quick fix to extract duplicated code to a new method.
+ *
+ * Only [duplicates] are replaced; they can be fewer than the duplicates of [clone].
  */
 class ExtractDuplicatedJavaMethodFix private constructor(val project: Project,
-                                                         val clone: TextClone
+                                                         val clone: TextClone,
+                                                         private val duplicates: List<TextFragment>
 ) : LocalQuickFix {
     companion object {
         val REFACTORING_NAME: String = RefactoringBundle.message("refactoring.extract.method.from.duplicate.code")
+
+        /**
+         * A duplicate together with the PSI elements found for it, empty if there are none.
+         */
+        private class ResolvedFragment(val fragment: TextFragment, val elements: Array<PsiElement>)
 
         /**
          * Creates quick fix to extract duplicated code to a new method.
@@ -40,8 +48,8 @@
          * @param clone Given TextClone to fix.
          */
         fun createFix(project: Project, clone: TextClone): LocalQuickFix? {
-            // Only the main fragment's file type is checked; the duplicates' file types are not
-            // tested here.
+            // Only the main fragment's file type is checked here; selectDuplicates looks at the
+            // duplicates' file types.
             if (clone.main.file.fileType != JavaFileType.INSTANCE) return null
 
             val file = PsiManager.getInstance(project).findFile(clone.main.file) ?: return null
@@ -49,10 +57,38 @@
             // An empty result means the range matched neither a single expression nor whole
             // statements, so there is nothing to extract.
             if (mainElements.isEmpty() || !isExtractable(file, mainElements)) return null
-            val duplicatesElements = clone.duplicates.map { getFragmentElements(project, it) }
-            val matcher = JavaDuplicatesMatcher(mainElements, duplicatesElements)
-            if (!matcher.compare()) return null
-            return ExtractDuplicatedJavaMethodFix(project, clone)
+            val duplicates = selectDuplicates(project, clone, mainElements) ?: return null
+            return ExtractDuplicatedJavaMethodFix(project, clone, duplicates)
+        }
+
+        /**
+         * Returns all duplicates if they match the main fragment together, otherwise those that
+         * do, or null if there is nothing to replace.
+         */
+        private fun selectDuplicates(project: Project,
+                                     clone: TextClone,
+                                     mainElements: Array<PsiElement>
+        ): List<TextFragment>? {
+            val candidates = clone.duplicates.map { ResolvedFragment(it, getFragmentElements(project, it)) }
+            if (candidates.none { it.elements.isEmpty() } && matches(mainElements, candidates)) {
+                return candidates.map { it.fragment }
+            }
+            // A clone that spans several languages is never fixed partially.
+            if (candidates.any { it.fragment.file.fileType != JavaFileType.INSTANCE }) return null
+
+            // Each candidate is compared along with those already accepted, so the accepted
+            // fragments are known to match as a group and not only one by one.
+            val accepted = mutableListOf<ResolvedFragment>()
+            for (candidate in candidates) {
+                if (candidate.elements.isNotEmpty() && matches(mainElements, accepted + candidate)) {
+                    accepted.add(candidate)
+                }
+            }
+            return if (accepted.isEmpty()) null else accepted.map { it.fragment }
+        }
+
+        private fun matches(mainElements: Array<PsiElement>, candidates: List<ResolvedFragment>): Boolean {
+            return JavaDuplicatesMatcher(mainElements, candidates.map { it.elements }).compare()
         }
 
         /**
@@ -72,8 +108,8 @@
         private fun getFragmentElements(project: Project,
                                         textFragment: TextFragment
         ): Array<PsiElement> {
-            // With no PSI file the fragment resolves to an empty array, which callers treat as a
-            // failure.
+            // With no PSI file the fragment resolves to an empty array. selectDuplicates leaves
+            // such a duplicate out; the other callers treat it as a failure.
             val file = PsiManager.getInstance(project).findFile(textFragment.file) ?: return arrayOf<PsiElement>()
             val range = textFragment.range
             // A single expression covering the range is preferred; only without one are the
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Tells how many duplicates are replaced if some are left out. The family name stays free of
+     * these counts because fixes are grouped by it.
+     */
+    override fun getName(): String {
+        val total = clone.duplicates.count()
+        if (duplicates.size == total) return REFACTORING_NAME
+        return "$REFACTORING_NAME (${duplicates.size} of $total duplicates)"
+    }
+
+    /**
      * Returning false means applyFix is not wrapped in a write action when it starts.
      */
     override fun startInWriteAction(): Boolean {
@@ -100,7 +146,7 @@
         // Elements are resolved again from offsets because the PSI may have changed since
         // createFix.
         val mainElements = getFragmentElements(project, clone.main)
-        val othersElements = clone.duplicates.map { getFragmentElements(project, it) }
+        val othersElements = duplicates.map { getFragmentElements(project, it) }
 
         val allFragments = othersElements + listOf(mainElements)
         // Any fragment that no longer resolves aborts the fix, which also keeps first() below from
